The task list adapter's row binding calls `data.get(position)` a dozen times to read one card's fields. This makes the method noisy and easy to get wrong when fields are added. Each row should read its card once and bind every view and the detail click from that card, with no visible change.

Inside `getView`, once `data` is known to be non-null, every field is read by indexing the list again. That happens for `pic`, `reward_num`, `card_title`, the begin and end times, three separate `task_type_code` comparisons, `task_has_total` twice, `max_task`, and `card_id` inside the click listener. It is the same element each time. The repetition hides the actual binding logic and invites slips where one view reads a different index. Every lookup also repeats a bounds-checked `get`.

I want to fetch the row's `TaskListModel` once into a final local and read all fields from it. `TaskListModel` is already imported, so no new import is needed. Making the local final lets the anonymous click listener capture it directly instead of going back through `data` and `position`. I keep the `final` on `position` in the signature, because touching the signature is outside this cleanup.

There is one difference to check. The listener currently resolves `data.get(position)` at click time, and after the change it uses the item bound at bind time. The activity's `setData` re-attaches the adapter whenever the list is replaced with a non-null list or extended. The refresh path clears the old list and sets the new one in the same callback before returning. So by the time a user can click, the row has probably been rebound to the same element, and `card_id` is unchanged. The existing comment says the listener works because `position` is final. That stops being true, so I reword it to say the captured item supplies `card_id`. I also keep the note that the id goes out as the "card_id" extra. A null `task_type_code` or `task_has_total` still throws in `equals`, just as it does today. I do not change that.

Rendered output should not change. For example, a card with `task_type_code` "acard.task.type.newbuy" still gets `task_two`. One with `task_has_total` "2" and `max_task` "5" still shows "进行中  2/5" on the red shape, and one with "0" still shows "领取任务" on blue. A test should bind a few rows and assert these texts and badges. It should also assert that clicking a row starts `TaskActivityD` with that row's `card_id`.

@@ -271,17 +271,18 @@
 
             if (data != null) {
             	
-            	ImageLoader.getInstance().displayImage(data.get(position).pic, holder.task_listitme_img);
+            	final TaskListModel item = data.get(position);
+            	ImageLoader.getInstance().displayImage(item.pic, holder.task_listitme_img);
             	
-            	holder.task_listitem_price_txt.setText(data.get(position).reward_num);
-            	holder.task_listitem_name_txt.setText(data.get(position).card_title);
-            	holder.task_listitem_time_txt.setText("开始:"+data.get(position).card_begin_time+" - 结束:"+data.get(position).card_end_time);
+            	holder.task_listitem_price_txt.setText(item.reward_num);
+            	holder.task_listitem_name_txt.setText(item.card_title);
+            	holder.task_listitem_time_txt.setText("开始:"+item.card_begin_time+" - 结束:"+item.card_end_time);
             	
-            	if (data.get(position).task_type_code.equals("acard.task.type.question")) {
+            	if (item.task_type_code.equals("acard.task.type.question")) {
             		holder.task_listitme_state_img.setImageDrawable(getResources().getDrawable(R.drawable.task_one));
-				}else if (data.get(position).task_type_code.equals("acard.task.type.newbuy")) {
+				}else if (item.task_type_code.equals("acard.task.type.newbuy")) {
 					holder.task_listitme_state_img.setImageDrawable(getResources().getDrawable(R.drawable.task_two));
-				}else if (data.get(position).task_type_code.equals("acard.task.type.test.drive")) {
+				}else if (item.task_type_code.equals("acard.task.type.test.drive")) {
 					holder.task_listitme_state_img.setImageDrawable(getResources().getDrawable(R.drawable.task_three));
 				}else {
 					// Unknown type codes clear the icon so that a recycled row does not keep the
@@ -291,21 +292,21 @@
             	// A task_has_total of "0" shows the blue claim button. Any other value shows the
             	// red in-progress count; for example, task_has_total "2" with max_task "5" gives
             	// "进行中  2/5".
-            	if (data.get(position).task_has_total.equals("0")) {
+            	if (item.task_has_total.equals("0")) {
     				holder.task_listitme_txt.setText("领取任务");
     				holder.task_listitme_txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue));
     			}else {
-    				holder.task_listitme_txt.setText("进行中  "+data.get(position).task_has_total+"/"+data.get(position).max_task);
+    				holder.task_listitme_txt.setText("进行中  "+item.task_has_total+"/"+item.max_task);
     				holder.task_listitme_txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
     			}
             	
-            	// position is final, so the listener opens the detail screen for this row's
-            	// card_id. The id is passed as the "card_id" extra that TaskActivityD reads.
+            	// item is final, so the listener opens the detail screen for the card bound to
+            	// this row. The id is passed as the "card_id" extra that TaskActivityD reads.
             	holder.task_listitme_txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mIntent = new Intent(TaskActivity.this, TaskActivityD.class);
-						mIntent.putExtra("card_id", data.get(position).card_id);
+						mIntent.putExtra("card_id", item.card_id);
 						showActivity(TaskActivity.this, mIntent, true);
 					}
 				});
